The jasu hood is the only piece of its set that actually exists. The class already declares holders for a chestplate, leggings and boots, but nothing registers them, so those holders stay null. The material also gives no protection to any slot but the head.

Players who want the matching look can only wear the hood. I'd like a wearable jasu chestplate alongside it, in the same creative tab and on the same material. It should give modest protection, use the set's durability, and draw the same layer-one armor texture as the hood.

Right now `initElements` builds one anonymous `IArmorMaterial` and queues exactly one supplier. That supplier produces a HEAD `ArmorItem` registered as `jasu_hood_helmet`. The class also declares `@ObjectHolder` fields for `masks:jasu_hood_chestplate`, `masks:jasu_hood_leggings` and `masks:jasu_hood_boots`. Nothing in this element registers those names, so `body`, `legs` and `boots` probably remain null for the whole game.

The material itself half-anticipates a fuller set. The durability table `{13, 15, 16, 11}` already has values for every slot. The texture override already tells LEGS apart from the other slots. Only the protection table `{0, 0, 0, 2}` shuts the other pieces out, because every entry except the head is zero.

The smallest useful step is to add the chestplate, which fills the `body` holder. I'm not adding leggings and boots at the same time. Leggings would need a layer-2 texture that no item in this element loads today, and both would need their own model and language resources. The chestplate can reuse the layer-1 texture the hood already loads, because armor layer 1 holds both head and body parts. The new item is queued as a second supplier on `elements.items` with `EquipmentSlotType.CHEST`, the same `MasksItemGroup.tab`, and the registry name `jasu_hood_chestplate`. That name matches the existing holder string exactly, so `body` resolves without touching the holder declarations.

I considered building a second material just for the chest. I'm rejecting that: the material's values are already indexed by slot, so one material serves both pieces naturally. Its enchantability of 9, empty repair ingredient and zero toughness stay as they are. The only table entry that changes is protection, which becomes `{0, 0, 3, 2}`. The chest sits at armor index 2 in the feet-to-head order, so it gets 3 points, while the hood keeps its 2.

Durability needs no change. `func_200896_a` already returns 16 * 25 = 400 for the chest and 11 * 25 = 275 for the head. I'll extend the comment there so it states the chest value too.

The texture path is the one piece of logic that would otherwise be copied. The hood's `getArmorTexture` builds `"masks:textures/models/armor/iron__jasu_layer_"` plus `"2"` or `"1"` plus `".png"` inline. Pasting that into a second anonymous `ArmorItem` invites the two copies to drift apart. So I'm lifting the prefix into a private static constant and the slot choice into a private static `armorTexture(EquipmentSlotType)` helper. Both anonymous subclasses can reach it, since inner classes see private static members of the enclosing class.

The helper keeps the exact comparison the hood uses today: LEGS gives "2" and everything else gives "1". So the hood's path is unchanged. The comment that claims every slot except LEGS maps to layer 1 moves with the helper and now names both HEAD and CHEST. The file header and the supplier comment both speak of a single item, so they become plural.

Two examples show the values. Today, a HEAD stack asks for `masks:textures/models/armor/iron__jasu_layer_1.png` and gets 2 armor points and 275 durability. With the new lines it asks for the identical path with the identical numbers. Today, a CHEST piece does not exist, and `body` is null. With the new lines, `body` is an `ArmorItem` for the CHEST slot that loads `masks:textures/models/armor/iron__jasu_layer_1.png` and grants 3 armor points over 400 durability.

A few edge cases remain. The layer-1 texture probably has a body region; if that region is blank, the chestplate will render invisible and the art needs filling in, but that is resource work outside this class. The new item will also need an item model and a lang entry under `jasu_hood_chestplate`, which still have to be checked in the resources. `legs` and `boots` stay null exactly as before. The material's `func_200897_d` keeps returning `jasu_hood`, but the `getArmorTexture` override makes that name irrelevant for rendering in both items.

A test should pin down four things. After registration, `body` is non-null and its slot is CHEST. Its `getArmorTexture` for CHEST returns the layer_1 path. The hood's texture and its 2-point protection are unchanged. The material reports 3 for CHEST and 0 for LEGS and FEET.

@@ -1,7 +1,7 @@
 /*
- * Adds one head-slot armor item for the jasu hood. initElements builds an anonymous armor
- * material, then queues a supplier that wraps it in a HEAD ArmorItem, lists it in MasksItemGroup's
- * tab and overrides the path its worn texture loads from.
+ * Adds the head- and chest-slot armor items for the jasu hood. initElements builds an anonymous
+ * armor material, then queues suppliers that wrap it in a HEAD and a CHEST ArmorItem, list them in
+ * MasksItemGroup's tab and override the path their worn texture loads from.
  */
 package masks.item;
 
@@ -32,6 +32,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("masks:jasu_hood_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "masks:textures/models/armor/iron__jasu_layer_";
 	public JasuHoodItem(MasksModElements instance) {
 		super(instance, 217);
 	}
@@ -40,13 +41,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexed by the slot's armor index, which runs feet 0 to head 3, so HEAD gives 11
-				// * 25 = 275 durability.
+				// * 25 = 275 durability and CHEST gives 16 * 25 = 400.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only the head entry is nonzero, giving this helmet 2 armor points.
-				return new int[]{0, 0, 0, 2}[slot.func_188454_b()];
+				// Only the chest and head entries are nonzero, giving the chestplate 3 armor points
+				// and the helmet 2.
+				return new int[]{0, 0, 3, 2}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -70,13 +72,22 @@
 				return 0.0F;
 			}
 		};
-		// Because this is a supplier, the item is built only when it is called, not inside
+		// Because these are suppliers, the items are built only when they are called, not inside
 		// initElements.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Every slot except LEGS maps to layer 1, so the HEAD slot yields layer_1.
-				return "masks:textures/models/armor/iron__jasu_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("jasu_hood_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("jasu_hood_chestplate"));
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Every slot except LEGS maps to layer 1, so the HEAD and CHEST slots yield layer_1.
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
